Looking up a payroll print template only works when the text matches the constant name exactly, apart from case and surrounding blanks. Common spellings such as bad-weather-report, "Bad Weather Report" or badWeatherReport are rejected, and so is the form the enum itself prints, EPayrollPrintTemplate.PAYSLIP. Please have every lookup accept these spellings too. Texts that miss today, and so end in an empty result, the default or an exception, should then find their template. Anything recognised today must keep its result, and the list of allowed keys must stay as it is.

The lookup today rests on a single map, LOOKUP, whose keys are the constant names after passing through the key helper. That helper trims the text and lowercases it, nothing more. A candidate goes through the same helper and is then fetched from the map, so the only freedom a caller has is upper or lower case and blanks at either end. Every other difference in spelling is a miss.

For one-word names that is hardly a restriction. For a name of several words such as BAD_WEATHER_REPORT it is, because the underscore is a Java convention and not how people or web clients usually join words. Take bad-weather-report. The key helper leaves it as bad-weather-report, the map holds bad_weather_report, and the lookup returns an empty Optional. The text is unambiguous, yet it is refused because of its punctuation.

The second gap comes from the enum itself. Its toString puts the class name and a dot in front of the constant name, so PAYSLIP prints as EPayrollPrintTemplate.PAYSLIP. Any text built by plain string concatenation carries that prefix. Fed back into the lookup it becomes epayrollprinttemplate.payslip, which no key equals. The existing comment in lookup even notes that the keys come from name() and not from toString(), so the enum cannot read what it writes.

This matters because the text comes in from outside the enum. PayrollMonthRouteImpl passes a template candidate both to lookupFailing and to the Optional variant, and throws the enum exception itself after a miss in the latter case. Teaching the route about spellings would mean repeating the rule there and in any later caller. The enum already owns the normalisation, so the tolerance belongs here.

The most obvious way is to widen the key helper so that hyphens and blanks turn into underscores. I decide against it for two reasons. It does nothing for badWeatherReport, where no separator exists to be replaced, and splitting on capitals would have to happen before lowercasing, with awkward questions about texts written entirely in capitals. It also mixes the strict form, which supplies the allowed keys, with the lenient one.

Listing alternative spellings per constant is another option, but each new template would then need its own hand-kept list, and a forgotten entry would go unnoticed until someone typed it. Dropping the separators altogether is simpler and follows from the names alone. Hyphens, underscores and whitespace all vanish, and after lowercasing, badWeatherReport, bad-weather-report and Bad Weather Report meet at badweatherreport. So I add a second immutable map keyed by this compact form, filled in the same loop as the first.

The lookup asks the exact map first and turns to the compact map only after a miss. Strictly, the compact map alone would find the same constants, since two texts with equal keys also have equal compact forms. I still prefer the two steps, because they make it evident that whatever is recognised today takes the same path to the same constant, and because LOOKUP keeps a clear role as the source of allowedKeys.

With that in place, bad-weather-report misses the exact map, is compacted to badweatherreport and yields BAD_WEATHER_REPORT. EPayrollPrintTemplate.PAYSLIP is lowercased, misses, loses its prefix, becomes payslip and yields PAYSLIP. A text like PAYSLIP with blanks around it becomes payslip in the first step and never reaches the second, just as now.

The prefix should be spelled in one place only. If toString and the lookup each assembled it, a later change to one could quietly break the round trip. I therefore keep it in a constant that toString uses as well, and the printed text remains the simple class name, a dot and the name. That constant and the separator pattern have to stand above the static block, because the block already computes compact keys and static fields are initialised in textual order.

Leniency must not turn into guessing. The compact form is still compared as a whole, so a fragment such as weather finds nothing. A text of separators only, or the bare prefix with nothing behind it, compacts to the empty string, which is no key in the map, and stays a miss. A different class name before the dot is not removed either. Odd spacing such as pay-slip does resolve to PAYSLIP, which I consider harmless. One new constraint arises: constant names must now also differ once their underscores are gone, otherwise build() fails at class load. That is the same early failure the first map has for names equal after lowercasing, and the comment there should say so.

The visible effect on callers is limited to texts that miss today. Where such a text in one of these spellings currently gives an empty Optional, the supplied default or the exception, it now gives the template. For the overload with a default this is worth knowing, since a hyphenated name no longer falls back silently. The collection from allowedKeys still comes from the exact map, so the keys offered after a failure do not gain compact variants, which would only be noise. The file comment and the remark in lookup need new wording, as both describe the strict matching.

A test should pin the spellings of BAD_WEATHER_REPORT with hyphens, blanks and mixed case, and loop over all constants to check that looking up toString() and name() each returns the same constant. It should also hold that an empty text, a lone hyphen, the bare prefix and a partial name stay unresolved. Finally, it should compare allowedKeys with the lowercased names in declaration order, so that the lenient form cannot leak into what is reported.

@@ -1,6 +1,8 @@
 /*
- * Resolves payroll print templates from case-insensitive, trimmed text through an immutable map of
- * lowercased constant names built at class load. The lookup methods share that normalization and
+ * Resolves payroll print templates from case-insensitive, trimmed text through two immutable maps
+ * built at class load. The first holds the lowercased constant names. The second is asked only
+ * after a miss and holds the same names without word separators, so that other common spellings
+ * and the text printed by toString are found as well. The lookup methods share that matching and
  * differ in the miss case: empty Optional, a supplied default, or the exception from
  * Validator.throwEnumException for the print template field. There is no message code; toString is
  * overridden to prefix the class name instead.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -42,18 +45,38 @@
 
     ;
 
+    // The static block below needs the prefix and the pattern, so both must stay above it.
+    private static final String PRINTED_PREFIX = EPayrollPrintTemplate.class.getSimpleName() + ".";
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Lowercased constant names, for example bad_weather_report.
+     */
     private static final Map<String, EPayrollPrintTemplate> LOOKUP;
+
+    /**
+     * Lowercased constant names without word separators, for example badweatherreport.
+     */
+    private static final Map<String, EPayrollPrintTemplate> COMPACT_LOOKUP;
 
     static {
         final ImmutableMap.Builder<String, EPayrollPrintTemplate> builder = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, EPayrollPrintTemplate> compactBuilder = ImmutableMap.builder();
         for (final EPayrollPrintTemplate value : EPayrollPrintTemplate.values()) {
             final String key = key(value);
             builder.put(key, value);
+            compactBuilder.put(compactKey(key), value);
         }
-        // build() fails on duplicate keys, so constant names must differ after lowercasing.
+        // build() fails on duplicate keys, so constant names must differ after lowercasing, even
+        // when their underscores are ignored.
         LOOKUP = builder.build();
+        COMPACT_LOOKUP = compactBuilder.build();
     }
 
+    /**
+     * Lists one key per constant. The other spellings that the lookups accept are left out.
+     */
     @Nonnull
     public static Collection<String> allowedKeys() {
         return LOOKUP.keySet();
@@ -64,12 +87,18 @@
         return lookup(candidate).orElse(defaultValue);
     }
 
+    /**
+     * Finds BAD_WEATHER_REPORT by its name and also by bad-weather-report, Bad Weather Report,
+     * badWeatherReport or EPayrollPrintTemplate.BAD_WEATHER_REPORT. Parts of a name do not match.
+     */
     @NonNull
     public static Optional<EPayrollPrintTemplate> lookup(@NonNull final String candidate) {
         final String key = key(candidate);
-        // Keys come from name(), not toString(), so the toString override below does not change
-        // which strings match.
-        return Optional.ofNullable(LOOKUP.get(key));
+        final EPayrollPrintTemplate exactMatch = LOOKUP.get(key);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+        return Optional.ofNullable(COMPACT_LOOKUP.get(compactKey(key)));
     }
 
     @NonNull
@@ -96,11 +125,22 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    /**
+     * Reduces an already normalized key to its bare letters: the prefix written by toString is cut
+     * off, then hyphens, underscores and whitespace are removed.
+     */
+    @Nonnull
+    private static String compactKey(@NonNull final String key) {
+        final String prefix = key(PRINTED_PREFIX);
+        final String name = key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+        return WORD_SEPARATORS.matcher(name).replaceAll("");
+    }
+
     @Override
     public String toString() {
         // Example: PAYSLIP prints as EPayrollPrintTemplate.PAYSLIP, while name() still returns
         // PAYSLIP.
-        return EPayrollPrintTemplate.class.getSimpleName() + "." + this.name();
+        return PRINTED_PREFIX + this.name();
     }
 
 }
